The countdown kind of PeriodicTickCoroutine never ends. Once the time is used up, it keeps waking every second and writes ever lower negative values into remaining. A duration that is not a whole number of seconds skips 0 altogether.

The countdown should stop at exactly 0, never write a negative value, and then complete, so that whoever started it can carry on. Elapsed should then equal the full duration, so the final wait may be shorter than a second. A countdown that has no time left should complete immediately, without waiting. Kind 0 should behave as it does now.

The countdown branch of invokeSuspend is a `while (true)` loop whose only exit is the return of the suspended marker. Each pass writes `delayMs - elapsed.h()` into remaining, waits 1000 ms and adds 1000 to elapsed. Nothing compares the value with 0, and the comment in the loop even says that -1000 follows 0. So the coroutine keeps waking up long after the countdown has lost its meaning, and it can never complete by itself.

Take delayMs 2500 with elapsed at 0. The present loop writes 2500, 1500, 500, -500, -1500 and so on, while elapsed moves through 1000, 2000 and 3000. Remaining never holds 0 at all, so code that waits for exactly 0 would miss the end. With the new loop, remaining goes 2500, 1500, 500, 0, the waits are 1000, 1000 and 500 ms, elapsed ends at 2500, and the coroutine returns Unit.

The smallest conceivable fix is to clamp the written value at 0 and leave the loop alone. That would hide the negative numbers, but the coroutine would still wake every second for nothing, elapsed would still grow past delayMs, and nobody could wait for the end. The exit is the real need, and the clamp only supports it. I therefore write the clamped value first and return Unit when it is 0, so that remaining always shows 0 before the coroutine completes.

The length of the last wait needs a decision as well. If every wait stayed at 1000 ms, a 2500 ms countdown would finish only after 3000 ms, with elapsed at 3000. Waiting for the smaller of the time left and 1000 ms makes the end match the requested duration. As long as at least a second is left, the wait is still 1000 ms, so a whole number of seconds such as 5000 keeps its present values down to 0.

A variable wait means that the resumed call must know how long the wait was. Today the branch for label 1 simply adds 1000, which would be wrong after a 500 ms wait. Local variables do not survive a suspension in this hand-driven state machine, so the length has to live in a field of the instance, next to label. I call it stepMs and set it just before the wait begins.

I could instead recompute the length on resume from delayMs and elapsed. That gives the right answer only if nobody else touches elapsed during the wait, and elapsed is a counter object that the constructor receives from outside and that create shares with the new instance. Storing the length avoids that assumption. The path where the wait returns without suspending adds the same field, so both ways out of a wait count the same amount.

Once the loop can finish, invoke becomes wrong. For the countdown kind it ignores the result of invokeSuspend and always returns COROUTINE_SUSPENDED, which is justified there by the claim that the loop never returns normally. Suppose delayMs is 5000 and elapsed is already 5000. The new invokeSuspend writes 0 and returns Unit without suspending, but the present invoke would still report a suspension, and the caller would wait for a resume that never comes.

The remedy is to return whatever invokeSuspend returns, which is exactly what the branch for kind 0 already does. Both branches then become the same expression, so the `when` in invoke has no purpose any more and a single return replaces it. Kind 0 goes through the same call as before and gets the same result. A countdown that does suspend still yields the marker, because invokeSuspend returns it itself.

The calculation of the time left moves into a small private function, writeRemaining, which clamps the value, stores it and returns it. That leaves the loop with only the decisions that belong to the state machine: stop, choose a wait, suspend, count the wait. It also guarantees that the value tested for 0 is the same one that was written, and not a second reading of elapsed. If elapsed starts beyond delayMs, or delayMs is 0 or negative, the clamp gives 0 and the first pass ends the countdown.

Two consequences are visible to callers. The coroutine now completes, so anything that runs after it will run, where before it was never reached. Also, a finished countdown no longer reacts if someone sets elapsed back to 0 afterwards; a new coroutine has to be started for that. The endless loop would have picked up such a reset, so it still has to be checked whether any screen relies on it, or on negative remaining values. During a running countdown a reset works as before, because each pass reads elapsed again.

I leave one inaccuracy alone. Elapsed grows by the requested length of each wait, not by measured time, so a wait that ends late makes the countdown run slightly long. The present code has the same property, and measuring time would need a clock and another rule for elapsed, which is a separate question. Several comments do have to change, though: the file header says that other kinds loop without end, the class comment speaks of one tick per second, and the comments in invoke and in the loop describe behaviour that disappears.

A test should record the values written to remaining for delayMs 2500 and expect 2500, 1500, 500 and 0, with elapsed at 2500 and normal completion. A second one should start with elapsed equal to delayMs and check that invoke returns Unit instead of the suspended marker, since that is the easiest mistake to bring back. Starting with elapsed above delayMs should write 0 and leave elapsed untouched. A case with delayMs 5000 should confirm whole-second steps and exactly five waits, and a case for kind 0 should show that a suspending handler still yields the marker.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend bodies as a resumable state machine chosen by kind. Kind 0 calls handler
  * L of the e1_2 with the scope and a value built from delayMs, and it finishes when that call
- * finishes. Other kinds loop without end: each pass writes delayMs minus elapsed into remaining,
- * waits 1000 ms, then adds 1000 to elapsed. create must make a fresh instance before invokeSuspend
- * runs, so that label starts at 0.
+ * finishes. Other kinds count down to 0: each pass writes delayMs minus elapsed into remaining,
+ * never less than 0, and finishes once that value is 0. Otherwise it waits 1000 ms, or only the
+ * time that is left if that is shorter, and adds the length of the wait to elapsed. create must
+ * make a fresh instance before invokeSuspend runs, so that label starts at 0.
  */
 package app.dispatch
 
@@ -11,7 +12,8 @@
 
 /**
  * Two coroutine bodies in one class: [kind] 0 hands [delayMs] to the handler of an [e1_2],
- * any other kind counts [tick] down towards [delayMs] once per second.
+ * any other kind counts [tick] down to 0, starting from [delayMs] less the time already elapsed,
+ * in steps of at most one second, and then finishes.
  */
 class PeriodicTickCoroutine private constructor(
    @JvmField val kind: Int,
@@ -27,6 +29,16 @@
    @JvmField
    var label: Int = 0
 
+   /**
+    * Length in ms of the wait that the countdown is suspended in. It is kept here because the
+    * resumed call has to add exactly that wait to the elapsed counter. Kind 0 never uses it.
+    */
+   private var stepMs: Long = 0L
+
+   /**
+    * Counts [remaining] down to 0. [elapsed] may start above 0 to continue an earlier countdown;
+    * if it has already reached [delayMs], the coroutine finishes without waiting.
+    */
    constructor(delayMs: Long, elapsed: e1.l1_2, remaining: e1.l1_2, completion: jc.c_2<*>?) :
       this(1, delayMs, elapsed, remaining, completion)
 
@@ -35,7 +47,8 @@
 
    /**
     * Kind 0 keeps the scope in state; other kinds drop value and share their counters with the new
-    * instance.
+    * instance. That instance carries on from the elapsed value it finds, so a countdown that has
+    * already reached 0 finishes in its first step.
     */
    override fun create(value: Any?, completion: jc.c_2<*>): jc.c_2<Unit> {
       when (kind) {
@@ -55,15 +68,10 @@
    override fun invoke(scope: Any?, completion: Any?): Any? {
       val coroutineScope = scope as wf.a0_2
       val continuation = completion as jc.c_2<*>
-      when (kind) {
-         0 -> return (create(coroutineScope, continuation) as PeriodicTickCoroutine).invokeSuspend(Unit)
-         else -> {
-            (create(coroutineScope, continuation) as PeriodicTickCoroutine).invokeSuspend(Unit)
-            // The counting loop never returns normally, so the suspended marker is returned
-            // without checking the result.
-            return COROUTINE_SUSPENDED
-         }
-      }
+      // Either kind can finish in its first step, for example a countdown with no time left. The
+      // caller must then see Unit: after a suspended marker it would wait for a resume that never
+      // comes.
+      return (create(coroutineScope, continuation) as PeriodicTickCoroutine).invokeSuspend(Unit)
    }
 
    public override fun invokeSuspend(result: Any?): Any? {
@@ -95,23 +103,38 @@
                   throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                }
                n9.d_2.x(result)
-               // Counts the second that has just passed before the next pass.
-               elapsed.i(elapsed.h() + 1000)
+               // Counts the wait that has just ended before the next pass. Its length comes from
+               // stepMs, because the last wait can be shorter than a second.
+               elapsed.i(elapsed.h() + stepMs)
             } else {
                n9.d_2.x(result)
             }
             while (true) {
-               val remaining = tick as e1.l1_2
-               // Example: delayMs 5000 gives remaining 5000, then 4000 and so on; the loop does
-               // not stop at 0, so the next value is -1000.
-               remaining.i(delayMs - elapsed.h())
+               // Example: delayMs 2500 gives remaining 2500, 1500, 500 and 0, with waits of 1000,
+               // 1000 and 500 ms in between, so elapsed ends at exactly 2500.
+               val left = writeRemaining(elapsed)
+               if (left == 0L) {
+                  return Unit
+               }
+               stepMs = minOf(left, 1000L)
                label = 1
-               if (wf.c0_2.n(1000L, this) === suspended) {
+               if (wf.c0_2.n(stepMs, this) === suspended) {
                   return suspended
                }
-               elapsed.i(elapsed.h() + 1000)
+               elapsed.i(elapsed.h() + stepMs)
             }
          }
       }
    }
+
+   /**
+    * Writes the time that is left after [elapsed] into the remaining counter and returns it. The
+    * value is never below 0, even if [elapsed] is already beyond [delayMs].
+    */
+   private fun writeRemaining(elapsed: e1.l1_2): Long {
+      val remaining = tick as e1.l1_2
+      val left = maxOf(delayMs - elapsed.h(), 0L)
+      remaining.i(left)
+      return left
+   }
 }
